The consent test never checks how many results a receiver got. A grant repeated when the dialog's timeout fires would still pass. The refused package's receiver is created inline and never looked at, so a grant code reaching it would go unnoticed. Both should be caught.

Results records every code in arrival order, but its only query is await. That loop checks codes.contains, so it can say whether a code arrived and nothing about how often. In the consent test, capex.await(102, 3000) passes as soon as one 102 is present. The later idleFor of ten seconds is only checked through the count of PERMISSION_CHECK broadcasts, never through capex. For the rejected package the receiver is passed as new Results() and dropped, so whatever reaches it is never seen. The only check there is isPermissionGranted.

I want a counting query on Results next to await. It must be synchronized like the other two methods, because onReceiveResult can run on whatever thread sends the result. It must neither pump nor wait, so it reports only what has already arrived. I count with a plain loop over codes rather than Collections.frequency, which would need a new import for a single use. Calling await with a short timeout cannot check for absence: it proves presence, and for a code that should never come it would only burn its whole timeout.

In the consent test I add two checks. After the ten seconds are idled away for the answered dialog, capex must hold 102 exactly once. For the rejected package I keep the receiver in a local. After the existing SAHost.pump(100), it must not hold 102. I leave the silent package's receiver as it is, because that path is already pinned by isFinishing and the permission check. I also do not assert that capex got no other codes at all, since the capability exchange probably reports more than the grant.

Take the answered case. If the timeout delivered a second 102, codes would be [102, 102] and await(102, …) would still return true. The new count returns 2 and the assertion fails. If the refused package's receiver got a 102, the present test would not notice. Its count is 1 where 0 is expected, so it now fails. When the service behaves, the counts are 1 and 0 and the test passes as before.

@@ -177,6 +177,17 @@
                 }
             }
             return codes.contains(code);
+        }
+
+        /** Returns how often the code has arrived so far, without pumping or waiting. */
+        synchronized int count(int code) {
+            int n = 0;
+            for (int received : codes) {
+                if (received == code) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -388,16 +399,20 @@
         // was announced, with nothing more sent when the timeout would have fired.
         assertEquals(1, shadowOf(SAHost.app()).getBroadcastIntents().stream()
                 .filter(i -> "com.samsung.accessory.PERMISSION_CHECK".equals(i.getAction())).count());
+        // Nor does the timeout repeat the grant: capex holds 102 exactly once.
+        assertEquals(1, capex.count(102));
 
         installAgent("com.example.rejected", "Rejected");
         // A second package is needed because AGENT already holds the permission; a refusal has to
         // be seen on a package without it.
         long rejected = mFramework.makeFrameworkConnection("com.example.rejected", new Results(), 0, new Bundle());
-        mFramework.initiateCapabilityExchange(rejected, agentDescription("/example/agent"), -1, new Results());
+        Results refusal = new Results();
+        mFramework.initiateCapabilityExchange(rejected, agentDescription("/example/agent"), -1, refusal);
         awaitConsentDialog("com.example.rejected").get().doNegativeClick();
         // The negative click's effect is not checked right away; SAHost.pump(100) is called first.
         SAHost.pump(100);
         assertFalse(SAPlatformPermissionUtils.isPermissionGranted("com.example.rejected"));
+        assertEquals(0, refusal.count(102));
 
         installAgent("com.example.silent", "Silent");
         long silent = mFramework.makeFrameworkConnection("com.example.silent", new Results(), 0, new Bundle());
